The hash code of a reminder is built as one expression nested five calls deep, so its field order can only be checked against equals by counting parentheses. toString also repeats a separate append statement for every label and value. Both should read field by field in declaration order. Every hash value and every string must stay exactly as they are today.

hashCode starts from Long.hashCode(this.id) times 31. It folds playlistId in through HashUtil.mixLong, then channelKey, channelName and programTitle through HashUtil.mixString. Because those calls are nested inside one another, the first field to be mixed sits in the innermost call and the last one in the outermost. A second nested expression then mixes start and end, and Boolean.hashCode(this.autoSwitch) is added at the end. The result matches the order in which equals compares the fields, but that is hard to see. Adding or reordering a field would mean editing the middle of a deep nest, where it is easy to misplace a parenthesis or a field. toString has the same kind of noise on a smaller scale: after HashUtil.m returns the builder, thirteen separate sb.append statements follow, and then a final append and toString.

I want hashCode to read top to bottom. It should keep one int accumulator, initialised to Long.hashCode(this.id) * 31, and reassign it once per field with the same HashUtil call and the same multiplier 31 used today. The order is playlistId, channelKey, channelName, programTitle, start, end. The result is Boolean.hashCode(this.autoSwitch) added to that accumulator. Each call gets exactly the arguments it gets today, in the same order, so the value cannot change. I thought about dropping HashUtil and writing the 31 * h + x arithmetic inline. But I would then have to match exactly what mixLong and mixString compute. Any difference would change the hash of every stored reminder and could break a set or map that holds them. Keeping the helper calls avoids that risk.

For toString I keep HashUtil.m as the starting point, because it already supplies the opening label, the id and the ", playlistId=" label. I chain the remaining appends off its result and call toString at the end. Each line pairs a label with its value, so the labels and fields can be read against each other. The builder is already typed as StringBuilder, and StringBuilder.append returns the same builder. So the chain appends the same text in the same order and produces the same string.

Take two examples. For id 5 the hash still begins at 155, as the comment says. A reminder whose autoSwitch is true still ends by adding 1231 to whatever mixLong returns after end. A reminder with playlistId 2, channelKey "news", channelName "News 24", programTitle "Over", start 10, end 20 and autoSwitch false still renders with ", playlistId=2, channelKey=news, channelName=News 24, programTitle=Over, start=10, end=20, autoSwitch=false)" after the part built by HashUtil.m, both before and after the change.

Nothing outside these two methods changes. The fields, the constructor and equals stay untouched, so callers that build reminders with id 0 or read their fields behave as they do now. The comment on the hash still describes the start value and the use of 31. I only reword "each later field is then folded in" so that it describes one field per step. A test should take several fixed reminders and pin their hashCode and toString results from before the change, so that any slip in field order shows up at once. It should also check that equal reminders still hash alike.

@@ -49,11 +49,18 @@
     @Override
     public final int hashCode() {
         // The hash starts from Long.hashCode(id) times 31. For example, id 5 gives 155. Each later
-        // field is then folded in through HashUtil with 31, in the same order equals checks them.
-        int h = HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixLong(Long.hashCode(this.id) * 31, 31, this.playlistId), 31, this.channelKey), 31, this.channelName), 31, this.programTitle);
+        // field is then folded in through HashUtil with 31, one per step, in the same order equals
+        // checks them.
+        int h = Long.hashCode(this.id) * 31;
+        h = HashUtil.mixLong(h, 31, this.playlistId);
+        h = HashUtil.mixString(h, 31, this.channelKey);
+        h = HashUtil.mixString(h, 31, this.channelName);
+        h = HashUtil.mixString(h, 31, this.programTitle);
+        h = HashUtil.mixLong(h, 31, this.start);
+        h = HashUtil.mixLong(h, 31, this.end);
         // autoSwitch is added last through Boolean.hashCode, which gives 1231 for true and 1237
         // for false.
-        return HashUtil.mixLong(HashUtil.mixLong(h, 31, this.start), 31, this.end) + Boolean.hashCode(this.autoSwitch);
+        return h + Boolean.hashCode(this.autoSwitch);
     }
 
     @Override
@@ -61,20 +68,14 @@
         // The builder from HashUtil.m gets each remaining label and value in field order and is
         // closed with ")".
         StringBuilder sb = HashUtil.m("ReminderEntity(id=", this.id, ", playlistId=");
-        sb.append(this.playlistId);
-        sb.append(", channelKey=");
-        sb.append(this.channelKey);
-        sb.append(", channelName=");
-        sb.append(this.channelName);
-        sb.append(", programTitle=");
-        sb.append(this.programTitle);
-        sb.append(", start=");
-        sb.append(this.start);
-        sb.append(", end=");
-        sb.append(this.end);
-        sb.append(", autoSwitch=");
-        sb.append(this.autoSwitch);
-        sb.append(")");
-        return sb.toString();
+        return sb.append(this.playlistId)
+                .append(", channelKey=").append(this.channelKey)
+                .append(", channelName=").append(this.channelName)
+                .append(", programTitle=").append(this.programTitle)
+                .append(", start=").append(this.start)
+                .append(", end=").append(this.end)
+                .append(", autoSwitch=").append(this.autoSwitch)
+                .append(")")
+                .toString();
     }
 }
